The tile layer cannot show only part of its grid. The width and height given to setViewport are thrown away, so every cell is always drawn at its full size from the viewport's corner, even past the area the caller reserved for it. There is also no way to move the grid within that area. A map larger than the board, or a board that slides, cannot be built on it.

The layer should keep to its viewport and never draw outside it. Callers should be able to scroll the grid by a pixel offset, with the visible cells redrawn when that offset changes.

Today the layer keeps only the viewport's top left corner. setViewport stores x and y and drops w and h, and its comment says the size is that of the cells. paint walks every index from 0 to columns * rows. Each time all is set, or a cell's value differs from drawn, it draws that tile at viewX + column * tileWidth, viewY + row * tileHeight. Nothing limits the drawing to the viewport, and nothing can shift the grid. A caller with a map bigger than the screen area would find the extra columns spilling over whatever lies beside the board.

I want the viewport to mean a real rectangle, plus a scroll offset giving the grid pixel shown at its top left corner. The game scene passes boardWidth and boardHeight already, so the size is there to keep. The new public call is setScroll(x, y). It is the one name users must learn. When the offset really changes, it sets all, because every visible cell moves on screen and the changed-cells bookkeeping no longer says anything about what is where. setViewport does the same when the rectangle changes. It compares first, so a caller who sets the same viewport every frame does not force a full redraw each time.

One approach would be to keep looping over all cells, skip the ones that fall outside by comparing pixel positions, and leave it at that. That still draws cells that straddle the edge over the neighbouring area. So I clip as well as cull. paint saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the viewport, which intersects with the caller's clip, so the existing promise of staying within the caller's clip holds. It restores the clip with setClip at the end. The culling works out the first and last visible column and row from the offset, the viewport size and the tile size. It clamps them to the grid, so only cells that can show are looked at at all.

Take blockWidth 16, eight columns, a viewport 64 wide and a horizontal scroll of 24. Under the present lines all eight columns are drawn, covering viewX to viewX + 128, twice the reserved width. Under the new lines firstColumn is 24 / 16 = 1 and lastColumn is min(7, (24 + 63) / 16) = 5. Column 1 is drawn at viewX - 8 and shows its right half. Column 5 is drawn at viewX + 56 and is cut at viewX + 64 by the clip. With a scroll of 0 and a viewport exactly 8 * 16 wide, the range is 0 to 7 and every position matches today's formula. The game scene, which probably sizes its board to the cells, sees no difference.

The drawn array needs care. Only cells that are actually painted get their drawn entry updated. A cell that changes while off screen keeps its old entry, and that is harmless. It can only come into view through setScroll or setViewport, and both force a full redraw of what is visible. all is still cleared after each paint, since any cell it skipped was outside the viewport and stays there until one of those calls.

The edge cases come from the integer arithmetic. A negative offset truncates toward zero in Java, so -20 / 16 is -1. Clamping with Math.max to 0 keeps firstColumn valid. If the grid is scrolled fully away, the last index can still come out as 0 while the cell lies entirely outside, and the clip then throws that drawing away. A zero-sized viewport, or one never set, gives lastColumn 0, since -1 / tileWidth truncates to 0, and the empty clip then lets nothing be drawn. That is a change from today, where a layer without a viewport drew at the origin. The game scene always sets one, so I accept it.

Scrolling leaves part of the viewport uncovered when the grid does not fill it. The layer draws over what is there and has never cleared, so those strips keep old pixels. I say this in the setScroll comment rather than inventing a background colour the layer has no notion of. The class comment, the setViewport comment and the paint comment all describe the old behaviour and need to be reworded to match.

A test should pin down several things. With scroll 0 and a viewport equal to the grid, exactly the same drawRegion calls happen as before. With the 16-pixel example above, only columns 1 to 5 are drawn, at the positions worked out here, and the clip is back to the caller's afterwards. A second paint after setScroll to the same offset draws only changed cells. A change to an off-screen cell is drawn once it is scrolled into view.

@@ -3,7 +3,9 @@
 
 /**
  * A grid of cells drawn from a tile sheet; a cell value v shows tile v - 1. Only cells whose value
- * changed since they were last drawn are painted, unless refresh() asked for all of them.
+ * changed since they were last drawn are painted, unless refresh() asked for all of them. The grid
+ * is shown through a viewport that may be smaller than it and can be scrolled; nothing is drawn
+ * outside the viewport.
  */
 public class TileLayer {
     private int tileWidth;
@@ -16,6 +18,11 @@
     private int rows;
     private int viewX;
     private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+    /** The grid pixel shown at the viewport's top left corner. */
+    private int scrollX;
+    private int scrollY;
     private boolean all = true;
 
     /**
@@ -42,10 +49,15 @@
         this.all = true;
     }
 
-    /** The top left corner of the grid on screen; the size is that of the cells. */
+    /** The area of the screen the grid is shown in; nothing is drawn outside it. */
     public void setViewport(int x, int y, int w, int h) {
-        this.viewX = x;
-        this.viewY = y;
+        if (x != this.viewX || y != this.viewY || w != this.viewWidth || h != this.viewHeight) {
+            this.viewX = x;
+            this.viewY = y;
+            this.viewWidth = w;
+            this.viewHeight = h;
+            this.all = true;
+        }
     }
 
     /** Makes the next paint draw every cell. */
@@ -54,22 +66,49 @@
     }
 
     /**
-     * Draws the changed cells (or all after refresh) over what is there, within the caller's clip.
+     * Shows the grid from the given pixel at the viewport's top left corner; a change makes the
+     * next paint draw every visible cell. Parts of the viewport the grid no longer covers are
+     * left as they are.
+     */
+    public void setScroll(int x, int y) {
+        if (x != this.scrollX || y != this.scrollY) {
+            this.scrollX = x;
+            this.scrollY = y;
+            this.all = true;
+        }
+    }
+
+    /**
+     * Draws the changed cells (or all after refresh or a scroll) that fall in the viewport, over
+     * what is there, within both the viewport and the caller's clip.
      */
     public void paint(Graphics g) {
         int sheetColumns = this.image.getWidth() / this.tileWidth;
-        for (int i = 0; i < this.columns * this.rows; i++) {
-            short v = this.cells[i];
-            if (this.all || this.drawn[i] != v) {
-                this.drawn[i] = v;
-                int t = v - 1;
-                g.drawRegion(this.image, t % sheetColumns * this.tileWidth,
-                             t / sheetColumns * this.tileHeight, this.tileWidth, this.tileHeight,
-                             javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-                             this.viewX + i % this.columns * this.tileWidth,
-                             this.viewY + i / this.columns * this.tileHeight, Graphics.TOP | Graphics.LEFT);
+        int firstColumn = Math.max(0, this.scrollX / this.tileWidth);
+        int lastColumn = Math.min(this.columns - 1, (this.scrollX + this.viewWidth - 1) / this.tileWidth);
+        int firstRow = Math.max(0, this.scrollY / this.tileHeight);
+        int lastRow = Math.min(this.rows - 1, (this.scrollY + this.viewHeight - 1) / this.tileHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int i = row * this.columns + column;
+                short v = this.cells[i];
+                if (this.all || this.drawn[i] != v) {
+                    this.drawn[i] = v;
+                    int t = v - 1;
+                    g.drawRegion(this.image, t % sheetColumns * this.tileWidth,
+                                 t / sheetColumns * this.tileHeight, this.tileWidth, this.tileHeight,
+                                 javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+                                 this.viewX - this.scrollX + column * this.tileWidth,
+                                 this.viewY - this.scrollY + row * this.tileHeight, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         this.all = false;
     }
 }
